generateReport in the accounts report bean has grown into one long method that is hard to extend safely. The credit note extraction and forecast reports each build the same bank, currency and sign-limit header entries in two copied blocks. The SOA report-name check is written out three times. The Jasper file name rules are a nested chain in the middle of the try block. The method should be restructured so each concern is stated once. Every report must keep exactly the same data, headers, Jasper name and exceptions it gets today.

generateReport does three unrelated jobs in one body. It picks a DAO call by report name and fills data and sometimes columnHeader. For the two credit note reports it assembles the header map by hand. Then, inside a try block, it works out the Jasper file name from the SQL id and the report name, and pulls the SOA list out of the SOA map. Each of these jobs is written inline, and two of them are written more than once.

The clearest duplication is in the credit note branches. The CreditNoteExtrReport and CreditNoteForecastReport branches each read the payee bank code and the prime currency of the sign limit. Each calls AuxProxy.getBankName and then AuxProxy.getCurrencyDescription, replaces a null result with an empty string, and puts runNo, bankCode, currency, currencyName, signLimitAmt and bankName into a fresh HashMap. The two copies even differ in indentation. The comment about null names sits only on the first copy. Any future change to those six keys has to be made twice, and nothing enforces that.

The second repetition is the SOA test. The check for reportName equal to "SOAOpenItem" or "SOABalanceBF" guards updateSOAFormat, selects the getSOAReportData branch, and later decides whether data comes from the map's SOAList entry. Three copies of the same two-name check can drift apart, for example if a third SOA layout is added and only two of them are updated.

The third problem is the Jasper name logic. It is a nested if chain inside the try, mixing an SQL-id rule with four report-name overrides, two of which have identical bodies. It reads as part of the data assembly when it is really a pure function of the ReportsVO.

I want three private helpers: one that answers whether a name is an SOA report, one that builds the shared credit note header from a ChqExtractionVO and the context, and one that resolves the Jasper file name from a ReportsVO. generateReport keeps its branch order, its try block and its catch. It only calls these helpers where the inline code used to be. The forecast branch takes the shared header and then adds its own five entries: numberOfExtracted, totalChequeCount, clubbStatus, totalCRNoteAmount and totalForeCastChequeAmount.

I considered going further. I could turn the whole report-name chain into a lookup table keyed by name, or move the credit note header into the builder class the bean already uses. The table would hide the fact that the first branch tests the local reportName while later branches re-read reportsVO.getReportName(). It would also have to reproduce the fall-through to getReportData. Moving the header into the builder would change another class, which is out of scope here. Private helpers on this bean keep the change local and keep every call on the same objects it is made on today.

Exact behaviour matters, so the helpers preserve some quirks deliberately. The HeldReceiptPaymentRegister override compares the trimmed report name but takes substring(4) of the untrimmed one. The SQL-id rule tests the trimmed id for the "select" prefix but calls substring(6) on the untrimmed id. The null check on the report name protects only the first override. A null name still fails on the next equals call. The resolver keeps all of this as it stands. Since it is called inside the existing try, a null SQL id still raises a NullPointerException there. The catch turns it into an FASystemException carrying only the message, as now.

The same care applies to isSOAReport. It calls equals on the name it is given, so a null name raises the same NullPointerException at the same three points. Before the try, that exception escapes generateReport unwrapped, as it does today. Inside the try, it is wrapped. The helper changes no evaluation order. Each call site evaluates the same expression for the name it passed before.

For the credit note header, I keep the call order of the AuxProxy lookups: bank name first, then currency description. I also keep the empty-string replacement for both. HashMap insertion order was never meaningful, so building the six shared keys before the forecast-only keys changes nothing a caller can observe. The helper declares RemoteException and FASystemException, the same checked exceptions generateReport declares. Whatever AuxProxy may throw compiles today only if it fits those types, so the helper compiles with the same guarantee. A null chqExtractionVO never reaches the helper, because both branches still test it first. A null batch therefore still leaves data and columnHeader null, as the existing comment says.

Some examples. A CBCStatusReport request with SQL id "selectCBC" gives "CBC.jasper" today, through the final else of the chain. With the resolver it falls past all four overrides and also returns "CBC.jasper". A HeldReceiptPaymentRegister request whose SQL id starts with "select" gives "ReceiptPaymentRegister.jasper" today and through the resolver. A request with SQL id "AgeingAnalysis", without the prefix, gives "AgeingAnalysis.jasper" on both paths, because the prefix test fails first. HeldReceiptPaymentRegisterDetail still maps to "ReceiptPaymentRegisterDetail.jasper". Both credit note reports still use their own report name.

Now a credit note example. Take a CreditNoteExtrReport batch whose bank lookup returns null and whose currency description is "Dollar". The header today holds bankName "" and currencyName "Dollar", plus runNo, bankCode, currency and the formatted sign-limit amount. After the change the map built by the helper holds exactly the same six entries. For the forecast report it also holds the counts, clubbStatus as "Y" or "N", and the two formatted totals, as before.

Comments need attention too. The note about null bank and currency names moves onto the helper, where the replacement now happens. The explanation of the Jasper name derivation moves onto the resolver, unchanged in substance. The comments that stay in generateReport remain true: updateSOAFormat still runs before getSOAReportData, a null batch still leaves data and columnHeader null, and a null SQL id or SOA map still ends as an FASystemException.

Nothing public changes. generateReport keeps its signature, its map keys and its exceptions. The new methods are private, so the AcntReport interface and any caller are unaffected. getCDSOAReportData is left alone. It builds its own header through the factory builder and shares none of the duplicated code.

A test should pin down the Jasper name for each override and for both SQL-id forms, including a leading space before "select". It should check that a null SQL id still yields an FASystemException. It should also compare the full header map for both credit note reports, with AuxProxy returning null for both names and returning real values. For the SOA reports, it should verify that REPORT_LIST is the map's SOAList entry and that SOAMap is still present.

@@ -172,7 +172,7 @@
         String reportName = reportsVO.getReportName();
         // For the two SOA reports the format update runs before getSOAReportData, so that fetch
         // follows the update.
-        if(reportName.equals("SOAOpenItem") || reportName.equals("SOABalanceBF"))
+        if(isSOAReport(reportName))
         	reportsDaoInterface.updateSOAFormat(apxctxt,reportsVO);
         List data = null;
         HashMap columnHeader = null;
@@ -192,23 +192,7 @@
 			// assembled from them.
 			if(chqExtractionVO!= null){
 				data = chqExtractionVO.getDetailList();
-                columnHeader = new HashMap();
-                String bankCd = chqExtractionVO.getPayeeBankCode();
-                String currency = chqExtractionVO.getSignLimit().getPrimeCurrency();
-                String bankName = AuxProxy.getBankName(bankCd,currency,apxctxt);
-                // A null bank or currency name is replaced by an empty string, so the header never
-                // holds null for these keys.
-                if(bankName == null)
-                	bankName = "";
-                columnHeader.put("runNo", chqExtractionVO.getRunNo());
-                columnHeader.put("bankCode", bankCd);
-                columnHeader.put("currency", currency);
-                String currencyName = AuxProxy.getCurrencyDescription(currency, apxctxt);
-                if(currencyName == null)
-                	currencyName = "";
-                columnHeader.put("currencyName", currencyName);
-                columnHeader.put("signLimitAmt", chqExtractionVO.getSignLimit().getFormattedPrimeAmount());
-                columnHeader.put("bankName", bankName);
+				columnHeader = buildCreditNoteHeader(apxctxt, chqExtractionVO);
 			}
 		} else if (reportsVO.getReportName().equals("CreditNoteForecastReport")) {
 			ChqExtractionVO chqExtractionVO = reportsDaoInterface.getCreditNoteForecastData(apxctxt, reportsVO);
@@ -216,28 +200,14 @@
 				// The forecast uses the header list rather than the detail list, and adds counts,
 				// the club flag as Y or N, and two totals formatted from prime amounts.
 				data = chqExtractionVO.getHeaderList();
-				columnHeader = new HashMap();
-				String bankCd = chqExtractionVO.getPayeeBankCode();
-				String currency = chqExtractionVO.getSignLimit().getPrimeCurrency();
-				String bankName = AuxProxy.getBankName(bankCd,currency,apxctxt);
-                if(bankName == null)
-                	bankName = "";
-                columnHeader.put("runNo", chqExtractionVO.getRunNo());
-                columnHeader.put("bankCode", bankCd);
-                columnHeader.put("currency", currency);
-                String currencyName = AuxProxy.getCurrencyDescription(currency, apxctxt);
-                if(currencyName == null)
-                	currencyName = "";
-                columnHeader.put("currencyName", currencyName);
-                columnHeader.put("signLimitAmt", chqExtractionVO.getSignLimit().getFormattedPrimeAmount());
-                columnHeader.put("bankName", bankName);
+				columnHeader = buildCreditNoteHeader(apxctxt, chqExtractionVO);
                 columnHeader.put("numberOfExtracted", chqExtractionVO.getNumberOfExtracted());
                 columnHeader.put("totalChequeCount", chqExtractionVO.getTotalChequeCount());
                 columnHeader.put("clubbStatus", chqExtractionVO.getIsClubb()? "Y":"N");
                 columnHeader.put("totalCRNoteAmount", chqExtractionVO.getTotalExceptionalChequeAmount().getFormattedPrimeAmount());
                 columnHeader.put("totalForeCastChequeAmount", chqExtractionVO.getTotalChequeAmount().getFormattedPrimeAmount());
 			}
-		} else if(reportsVO.getReportName().equals("SOAOpenItem") || reportsVO.getReportName().equals("SOABalanceBF")){
+		} else if(isSOAReport(reportsVO.getReportName())){
 			// data stays null here; for SOA reports it is taken from the map's SOAList entry once
 			// the Jasper name is set.
 			hmAccountCurrMap = reportsDaoInterface.getSOAReportData(apxctxt,reportsVO);
@@ -256,28 +226,10 @@
         // as an FASystemException.
         try {
 
-            String tmpJasperFileName = reportsVO.getSQLId();
-
-            // An SQL id starting with "select" loses its first six characters, for example
-            // "selectCBC" gives "CBC.jasper". Report names override this:
-            // "HeldReceiptPaymentRegister".substring(4) gives "ReceiptPaymentRegister.jasper", and
-            // the held detail report reuses "ReceiptPaymentRegisterDetail.jasper". Any other SQL
-            // id gets ".jasper" appended.
-            if (tmpJasperFileName.trim().startsWith("select")) {
-                if (reportsVO.getReportName() != null && reportsVO.getReportName().trim().equals("HeldReceiptPaymentRegister"))
-                    jasperFileName = reportsVO.getReportName().substring(4)+".jasper";
-                else if(reportsVO.getReportName().equals("CreditNoteExtrReport"))
-                	jasperFileName = reportsVO.getReportName()+ ".jasper";
-                else if(reportsVO.getReportName().equals("CreditNoteForecastReport"))
-                	jasperFileName = reportsVO.getReportName()+ ".jasper";
-                else if(reportsVO.getReportName().equals("HeldReceiptPaymentRegisterDetail"))
-                    jasperFileName = "ReceiptPaymentRegisterDetail"+".jasper";
-                else
-                    jasperFileName = tmpJasperFileName.substring(6)+".jasper";
-            } else  jasperFileName = reportsVO.getSQLId()+".jasper";
+            jasperFileName = resolveJasperFileName(reportsVO);
             
             // The SOA reports take their data list from the SOA map
-            if (reportsVO.getReportName().equals("SOAOpenItem") || reportsVO.getReportName().equals("SOABalanceBF")){
+            if (isSOAReport(reportsVO.getReportName())){
             	// The whole SOA map is passed on as SOAMap alongside its list.
             	reportDetails.put("SOAMap", hmAccountCurrMap);
             	data = (List)hmAccountCurrMap.get("SOAList");
@@ -300,6 +252,69 @@
 
         log.debug("<-generateReport");
         return reportDetails;
+    }
+
+    /**
+     * Tells whether the report takes its data from the SOA map rather than a plain list.
+     * @param reportName name of the report, matched exactly and case-sensitively
+     * @return true for SOAOpenItem and SOABalanceBF
+     */
+    private static boolean isSOAReport(String reportName) {
+        return reportName.equals("SOAOpenItem") || reportName.equals("SOABalanceBF");
+    }
+
+    /**
+     * Builds the header entries shared by the credit note extraction and forecast reports:
+     * runNo, bankCode, currency, currencyName, signLimitAmt and bankName.
+     * A null bank or currency name is replaced by an empty string, so the header never
+     * holds null for these keys.
+     * @param apxctxt context
+     * @param chqExtractionVO batch information, never null here
+     * @return the column header map
+     * @throws RemoteException,FASystemException
+     */
+    private HashMap buildCreditNoteHeader(APXCTXT apxctxt, ChqExtractionVO chqExtractionVO) throws RemoteException,FASystemException {
+        HashMap columnHeader = new HashMap();
+        String bankCd = chqExtractionVO.getPayeeBankCode();
+        String currency = chqExtractionVO.getSignLimit().getPrimeCurrency();
+        String bankName = AuxProxy.getBankName(bankCd,currency,apxctxt);
+        if(bankName == null)
+        	bankName = "";
+        columnHeader.put("runNo", chqExtractionVO.getRunNo());
+        columnHeader.put("bankCode", bankCd);
+        columnHeader.put("currency", currency);
+        String currencyName = AuxProxy.getCurrencyDescription(currency, apxctxt);
+        if(currencyName == null)
+        	currencyName = "";
+        columnHeader.put("currencyName", currencyName);
+        columnHeader.put("signLimitAmt", chqExtractionVO.getSignLimit().getFormattedPrimeAmount());
+        columnHeader.put("bankName", bankName);
+        return columnHeader;
+    }
+
+    /**
+     * Derives the Jasper file name of a report.
+     * An SQL id starting with "select" loses its first six characters, for example
+     * "selectCBC" gives "CBC.jasper". Report names override this:
+     * "HeldReceiptPaymentRegister".substring(4) gives "ReceiptPaymentRegister.jasper", the
+     * two credit note reports use their own name, and the held detail report reuses
+     * "ReceiptPaymentRegisterDetail.jasper". Any other SQL id gets ".jasper" appended.
+     * A null SQL id or report name fails here, inside the caller's try block.
+     * @param reportsVO report details
+     * @return the Jasper file name
+     */
+    private String resolveJasperFileName(ReportsVO reportsVO) {
+        String sqlId = reportsVO.getSQLId();
+        if (!sqlId.trim().startsWith("select"))
+            return sqlId+".jasper";
+        String reportName = reportsVO.getReportName();
+        if (reportName != null && reportName.trim().equals("HeldReceiptPaymentRegister"))
+            return reportName.substring(4)+".jasper";
+        if (reportName.equals("CreditNoteExtrReport") || reportName.equals("CreditNoteForecastReport"))
+            return reportName+".jasper";
+        if (reportName.equals("HeldReceiptPaymentRegisterDetail"))
+            return "ReceiptPaymentRegisterDetail"+".jasper";
+        return sqlId.substring(6)+".jasper";
     }
 
     public ReportsVO selectSOAOpenFormat() throws RemoteException {
